The progress and cancel handling of the all-services report is unreliable. Consultations without a case are skipped without counting towards the progress, so the bar stops short of its full size whenever such consultations exist. Cancel is only checked while entries are turned into rows, so a cancel is ignored if the remaining consultations produce no rows, and the report finishes as if nothing happened. When a cancel is honoured, the monitor task is left open. Every consultation should count once, cancel should be noticed per consultation, and a cancelled run should close its task.

createContent starts the monitor with beginTask(NAME, konsultationen.size()), so the task size is one unit per consultation, as the comment above it says. Inside the loop the only call to monitor.worked(1) is at the bottom of the loop body. The early exit for a consultation whose getFall() returns null is a plain continue, and it jumps straight past that call. So every consultation without a case is a unit of work that is announced but never reported.

The cancel check has a similar gap. monitor.isCanceled() is only asked inside the inner loop over the Verrechnet entries, once per row. A consultation without a case, one whose mandator or patient is null, or one with no entries never reaches that check. If the user cancels while the loop passes over such consultations, nothing reacts. If every remaining consultation is of that kind, the loop runs to the end, dataSet.setContent is called, and OK_STATUS is returned. The cancel is lost.

When the inner check does fire, it returns Status.CANCEL_STATUS directly, without calling monitor.done(). The progress monitor contract expects done() once after beginTask, and the normal path honours it just before returning OK_STATUS. The cancel path is the only way out that skips it.

Take two examples. With ten consultations, three of them without a case, the present code announces ten units and reports seven, so the bar stays at seventy percent until the task ends. Under the new lines the three skipped consultations each call worked(1) before their continue, and the bar reaches ten of ten. In the second example the user cancels while the loop is on the last five consultations, and none of them has entries. Today the result is OK_STATUS with a full dataset. With a check at the top of each iteration the loop returns at the next consultation with CANCEL_STATUS, and as before no content is set.

For the fix I keep the loop shape and correct the paths that leave the body early. One alternative is a try/finally that always calls worked(1). That would also count the iteration that returns because of a cancel, and it buries a simple bookkeeping rule in control flow. Another is to pull the row-building out into a separate method. That moves a lot of unrelated lines for a problem that sits in three exits. So the case-less branch gets its own worked(1) before continue, the top of the loop gets a cancel check, and the inner per-entry check stays. A consultation with many entries can still be cancelled partway through, which the comment on that check already relies on when it says gathered rows are discarded.

Both cancel returns must close the task in the same way, so I add a small private helper, cancelled(monitor), that calls monitor.done() and returns Status.CANCEL_STATUS. Both sites use it. The framework probably also cleans up the monitor after a cancel. Calling done() here is still correct, since a second done() on an Eclipse monitor is harmless, and it makes the cancel path match the OK path. The comment at beginTask is extended to say that skipped consultations count too. The comment at the case check now says such a consultation still advances the progress.

Edge cases. An empty consultation list gives beginTask with size zero, and the loop body never runs. That is unchanged. A consultation with a case but a null mandator or patient already reached worked(1) at the bottom and still does. Its cancel is now caught at the top of the following iteration, if there is one. The rows, their column order and the OK path are untouched, so the dataset for an uncancelled run stays exactly the same.

A test should drive createContent with a recording IProgressMonitor over consultations that mix case-less ones with normal ones, and check that the units reported through worked equal the size passed to beginTask. A second test should switch the monitor to cancelled before a run of consultations without entries. It should then check that CANCEL_STATUS comes back, that done() was called, and that the dataset content was not replaced.

@@ -159,14 +159,21 @@
 		java.util.ArrayList<Comparable<?>[]> result = new java.util.ArrayList<Comparable<?>[]>();
 		Comparable[] row;
 		
-		// Progress is counted in consultations, not in entries.
+		// Progress is counted in consultations, not in entries. Every consultation advances it by
+		// one, also those that are skipped, so the task reaches its full size.
 		monitor.beginTask(NAME, konsultationen.size());
 		long time = System.currentTimeMillis();
 		int headingsSize = dataSet.getHeadings().size();
 		for (Konsultation konsultation : konsultationen) {
+			// Checked once per consultation, so a cancel is also noticed while consultations
+			// without a case, patient, mandator or entries are passed over.
+			if (monitor.isCanceled())
+				return cancelled(monitor);
 			Fall fall = konsultation.getFall();
-			// A consultation without a case has no patient to report and contributes no rows.
+			// A consultation without a case has no patient to report and contributes no rows,
+			// but it still counts as one unit of progress.
 			if (fall == null) {
+				monitor.worked(1);
 				continue;
 			}
 			Patient patient = fall.getPatient();
@@ -222,7 +229,7 @@
 					// A cancel returns before dataSet.setContent, so the rows gathered so far are
 					// discarded.
 					if (monitor.isCanceled())
-						return Status.CANCEL_STATUS;
+						return cancelled(monitor);
 					result.add(row);
 				}
 			}
@@ -238,6 +245,15 @@
 	}
 	
 	/**
+	 * Closes the task on the monitor before reporting the cancel, so a cancelled run ends its
+	 * task just like a completed one.
+	 */
+	private IStatus cancelled(IProgressMonitor monitor){
+		monitor.done();
+		return Status.CANCEL_STATUS;
+	}
+	
+	/**
 	 * Returns six strings in the fixed slot order that createContent reads. Slots 1 and 2 stay
 	 * empty when the mandator is null, and slots 4 and 5 stay empty when the patient is null.
 	 */
